On the warning action prompt screen, the link between a stored warning kind or AND/OR relation and the text shown for it is spelled out several times: once for the picker menu, once when a pick comes back, and once when the screen is filled from an existing action. Nothing keeps these copies in agreement, so a changed or additional choice can easily show one label in the menu and another on the screen. Each choice should have its id and label stated in one place. Menu texts, stored values and on-screen labels must stay exactly as they are today.

Two pickers on this screen work the same way. A menu offers some titles, the chosen index is turned into an id, the id is stored in mWarnAction, and a label shows the choice. The index to id step already has a proper home in mWarnKindIds and mWarnCondsRelIds. The id to text step does not, and that is where the repetition lies.

For the warning kind, the four string resources appear three times. They are assigned one by one into mWarnKindTitles before the menu opens, they sit in a switch in the result handling, and they sit in a second switch that refreshes the label from the stored action. The relation does the same with CondRelAnd and CondRelOr. So six pieces of code carry two small mappings, and two arrays of ids have to agree with all of them.

The cost shows as soon as a choice changes. Somebody who adds a fifth warning kind has to extend the id array, enlarge the hard-coded String[4], assign another slot, and write another case in both switches. Forgetting a switch gives no compile error. The menu would offer the new kind and the action would store it, but the label would go on showing the previous text, which is a confusing kind of mistake to trace back.

The copies have already begun to differ in small ways. The kind switch in the result handling ends its case 17 without a break, while the one that refreshes the screen has it. Nothing follows that last case, so behaviour is unaffected today, but a case written after it would fall through and overwrite the label. It is a fair sign that these blocks are maintained by copying.

The natural cure is to follow the pattern that the fields already use. Next to each id array I place an array of string resource ids in the same order: mWarnCondsRelTitleIds beside mWarnCondsRelIds, and mWarnKindTitleIds beside mWarnKindIds. Whoever changes a choice then sees its id and its label together, and the comment above each pair says that the order must match. Both the menu titles and the labels are derived from those arrays.

Two private helpers do the deriving. getPickerTitles resolves an array of resource ids into the strings a menu needs, sizing the result from its input, so the literal 2 and 4 disappear. showPickerLabel takes a view, an id array, its label array and an id, searches for the id, and sets the text from the matching slot. Both pickers use both helpers, which is why they take arrays as parameters and do not read one particular field.

A smaller step would be to move each pair of switches into one method per label. That removes the repeated cases but leaves the menu titles as a separate statement of the same mapping, so the menu and the label could still drift apart. Merging only half of the repetition would miss the point, because the agreement between menu and label is exactly what a user notices.

Reading the label from the cached mWarnKindTitles or mWarnCondsRelTitles would be another shortcut, but it does not work as it stands. Those arrays are null until the corresponding menu has been opened, while the label also has to be filled from a stored action before anybody touches a picker. Arrays of resource ids exist from construction, so the refresh can rely on them, and the titles keep being resolved lazily on the first opening just as they are now.

In the result handling I could index the label array directly with returnId, since the index is at hand. I prefer to look the label up by the id that has just been stored. The label then always reflects what mWarnAction holds, the same call serves the refresh where no menu index exists, and the comment about keeping the label in step with the stored kind stays meaningful. The search covers at most four entries, so its cost is irrelevant.

Take a pick of index 2 in the kind menu. At present mWarnKindIds gives 16, tixingKind becomes 16, and case 16 sets OLI_WATSK_TIXING0. With the paired arrays, tixingKind still becomes 16, the search finds 16 in slot 2, and slot 2 of mWarnKindTitleIds is OLI_WATSK_TIXING0. The relation behaves alike: index 1 stores 2 and shows CondRelOr both ways. A result without the index extra still defaults to 0, hence kind 1 and OLI_WATSK_WARNING0.

Unknown ids deserve equal care. If a stored action carries, say, kind 5 or relation 0, no case matches today and the label keeps whatever text it has. The search has to preserve that, so showPickerLabel simply ends without touching the view when nothing matches. I do not introduce a fallback text or an exception, because either would be a visible change nobody asks for. An out-of-range menu index still fails at the id array, before any label is looked up.

The way texts are obtained also stays the same. Menu titles keep going through StaticTools.getString, and labels keep being set with setText on a resource id. The stored numbers 1, 2, 16 and 17 for kinds and 1 and 2 for relations are not altered, which matters because saved actions probably contain them. The menu order is likewise unchanged, since each new array lists its resources in the order the titles are assigned now.

A few comments have to move along with the code. The notes on the id arrays name the title arrays as the thing to match, which would point at derived data, so they should name the resource arrays. The remark about the switch below in the result handling would become false, and the advice on label order above the kind titles would no longer sit where that order is set. The public methods keep their names and signatures. VMActivityWarnUnitEditActions opens this screen by its class, and WarnPlansTest steps through it the same way, so neither needs to change.

A test should pin the pairing from both directions. For each index in both menus, the returned result should store the expected id and show the same text as the menu entry at that index. Opening the screen with each of the known ids should show that same text as well. One further case with an unknown kind and an unknown relation should confirm that the labels keep their earlier text. Together these would catch a swapped slot, which is a mistake that paired arrays still permit.

@@ -54,9 +54,10 @@
     private String[] mWarnCondsRelTitles = null;
     /**
      * Menu index to relation id: index 0 (And) gives 1 and index 1 (Or) gives 2. The order must
-     * match mWarnCondsRelTitles.
+     * match mWarnCondsRelTitleIds, which holds the label of each relation.
      */
     private int mWarnCondsRelIds[] = {1, 2};
+    private int mWarnCondsRelTitleIds[] = {R.string.CondRelAnd, R.string.CondRelOr};
     private String[] mWarnKindTitles = null;
     private int[] mMonitorItemIds = null;
     /**
@@ -66,10 +67,12 @@
     private OLMonitorItem mTmpMonitorItem = new OLMonitorItem();
 
     /**
-     * Menu index to warning kind id, in the same order as mWarnKindTitles. For example, picking
-     * index 2 stores kind 16.
+     * Menu index to warning kind id, in the same order as the labels in mWarnKindTitleIds. For
+     * example, picking index 2 stores kind 16.
      */
     private int mWarnKindIds[] = {1, 2, 16, 17};
+    private int mWarnKindTitleIds[] = {R.string.OLI_WATSK_WARNING0, R.string.OLI_WATSK_WARNING1,
+            R.string.OLI_WATSK_TIXING0, R.string.OLI_WATSK_TIXING1};
 
     @Override
     public int getLayoutId() {
@@ -210,10 +213,7 @@
         // The relation titles are resolved from resources only once, then reused on later
         // openings.
         if (mWarnCondsRelTitles == null) {
-            mWarnCondsRelTitles = new String[2];
-
-            mWarnCondsRelTitles[0] = StaticTools.getString(this, R.string.CondRelAnd);
-            mWarnCondsRelTitles[1] = StaticTools.getString(this, R.string.CondRelOr);
+            mWarnCondsRelTitles = getPickerTitles(mWarnCondsRelTitleIds);
         }
 
         bundle = new Bundle();
@@ -229,15 +229,10 @@
         Bundle bundle;
         Intent intent;
 
-        // Label order must match mWarnKindIds, because the returned menu index is used directly as
-        // a slot in that array.
+        // The titles keep the order of mWarnKindTitleIds, because the returned menu index is used
+        // directly as a slot in mWarnKindIds.
         if (mWarnKindTitles == null) {
-            mWarnKindTitles = new String[4];
-
-            mWarnKindTitles[0] = StaticTools.getString(this, R.string.OLI_WATSK_WARNING0);
-            mWarnKindTitles[1] = StaticTools.getString(this, R.string.OLI_WATSK_WARNING1);
-            mWarnKindTitles[2] = StaticTools.getString(this, R.string.OLI_WATSK_TIXING0);
-            mWarnKindTitles[3] = StaticTools.getString(this, R.string.OLI_WATSK_TIXING1);
+            mWarnKindTitles = getPickerTitles(mWarnKindTitleIds);
         }
 
         bundle = new Bundle();
@@ -256,24 +251,11 @@
 
         if (requestCode == REQ_CMD_TIXING_KIND) {
             if (resultCode == RESULT_OK) {
-                // A missing extra defaults to index 0, which maps to kind 1. The switch below then
-                // keeps the label in step with the stored kind.
+                // A missing extra defaults to index 0, which maps to kind 1. The label is looked up
+                // by the stored kind, so the two stay in step.
                 returnId = data.getIntExtra("ReturnIdxKey", 0);
                 mWarnAction.tixingKind = mWarnKindIds[returnId];
-                switch (mWarnAction.tixingKind)
-                {
-                    case 1:
-                        tv_warnKind.setText(R.string.OLI_WATSK_WARNING0);
-                        break;
-                    case 2:
-                        tv_warnKind.setText(R.string.OLI_WATSK_WARNING1);
-                        break;
-                    case 16:
-                        tv_warnKind.setText(R.string.OLI_WATSK_TIXING0);
-                        break;
-                    case 17:
-                        tv_warnKind.setText(R.string.OLI_WATSK_TIXING1);
-                }
+                showPickerLabel(tv_warnKind, mWarnKindIds, mWarnKindTitleIds, mWarnAction.tixingKind);
             }
         }
         else if (requestCode == REQ_CMD_CONDS_REL) {
@@ -282,17 +264,7 @@
                 returnId = data.getIntExtra("ReturnIdxKey", 0);
                 // For example, a returned index of 1 stores relation 2 and shows the Or label.
                 mWarnAction.cond.rel = mWarnCondsRelIds[returnId];
-
-                switch (mWarnAction.cond.rel)
-                {
-                    case 1:
-                        tv_Trigger.setText(R.string.CondRelAnd);
-                        break;
-                    case 2:
-                        tv_Trigger.setText(R.string.CondRelOr);
-                        break;
-
-                }
+                showPickerLabel(tv_Trigger, mWarnCondsRelIds, mWarnCondsRelTitleIds, mWarnAction.cond.rel);
             }
         }
         else if (requestCode == REQ_CMD_AddNewUnit)
@@ -449,37 +421,34 @@
                 }
             }
         }
-                // Refreshes the kind label from the stored action. An id outside 1, 2, 16 and 17
-                // leaves the layout's default text.
-                switch (mWarnAction.tixingKind)
-                {
-                    case 1:
-                        tv_warnKind.setText(R.string.OLI_WATSK_WARNING0);
-                        break;
-                    case 2:
-                        tv_warnKind.setText(R.string.OLI_WATSK_WARNING1);
-                        break;
-                    case 16:
-                        tv_warnKind.setText(R.string.OLI_WATSK_TIXING0);
-                        break;
-                    case 17:
-                        tv_warnKind.setText(R.string.OLI_WATSK_TIXING1);
-                        break;
-                }
-
-                // Refreshes the relation label. Values other than 1 or 2 leave the label
-                // unchanged.
-                switch (mWarnAction.cond.rel)
-                {
-                    case 1:
-                        tv_Trigger.setText(R.string.CondRelAnd);
-                        break;
-                    case 2:
-                        tv_Trigger.setText(R.string.CondRelOr);
-                        break;
-
-                }
-
-
+        // Refreshes the kind and relation labels from the stored action. An unknown id leaves the
+        // label unchanged.
+        showPickerLabel(tv_warnKind, mWarnKindIds, mWarnKindTitleIds, mWarnAction.tixingKind);
+        showPickerLabel(tv_Trigger, mWarnCondsRelIds, mWarnCondsRelTitleIds, mWarnAction.cond.rel);
+    }
+
+    /**
+     * Resolves the label resources of a picker into menu titles, in the same order.
+     */
+    private String[] getPickerTitles(int[] titleIds) {
+        String[] titles = new String[titleIds.length];
+
+        for (int i = 0; i < titleIds.length; i ++) {
+            titles[i] = StaticTools.getString(this, titleIds[i]);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Shows the label in the slot where ids holds id. The view keeps its text when id is absent.
+     */
+    private void showPickerLabel(TextView view, int[] ids, int[] titleIds, int id) {
+        for (int i = 0; i < ids.length; i ++) {
+            if (ids[i] == id) {
+                view.setText(titleIds[i]);
+                return;
+            }
+        }
     }
 }
